The trip history test waits only until the adapter reports two trips, yet its comment says it waits until both rows are bound. An adapter can count two items before the list has laid out the rows the test clicks, so the test can stop with a bare NullPointerException instead of a clear failure. The intent taken after each click is also never checked. A click that opens nothing, or the wrong screen, surfaces later as a confusing error. The test should wait for real rows and say plainly which row failed and why.

The test books two rides, opens TripHistoryActivity, and calls waitUntil with a condition that only compares history.triplist.getAdapter().getItemCount() to 2. The comment above that call says it waits "until both rows are bound", but the condition says nothing about rows. The adapter's item count changes as soon as data reaches it. View holders only exist once the RecyclerView has run a layout pass. Those are two separate moments. In the gap between them, findViewHolderForAdapterPosition(i) returns null and the loop's .itemView dereference throws. The failure is then a NullPointerException on a line that looks fine, not an assertion about the history screen.

The second weakness sits right after the click. shadowOf(history).getNextStartedActivity() is passed straight into Robolectric.buildActivity(ViewTripHistory.class, intent). If the row's click listener is missing or broken, that intent is null. If the row opens some other screen, the intent still gets fed into ViewTripHistory. Either way the error appears inside ViewTripHistory's startup or in the text assertions that follow, far from its cause. The test claims that clicking each row opens ViewTripHistory, but it never checks that claim directly. It also never checks that a click starts exactly one screen.

For the wait, I make the condition describe what the comment promises. It requires view holders at adapter positions 0 and 1, and only then checks the item count of 2. I put the view holder checks first on purpose. Before any trips arrive the adapter may not be set yet, and findViewHolderForAdapterPosition simply returns null in that state. Once position 1 has a holder, the adapter certainly exists, so getItemCount() is safe to call. This avoids a separate null check, and the comment is extended to say why the item count alone is not enough.

I considered forcing a layout by hand with measure and layout calls after the count reaches two. That would tie the test to guessed dimensions and bypass the list's own layout pass, which is what the screen really goes through. Waiting on the real holders keeps the test honest about what a user could tap. It also keeps the existing waitUntil helper as the single synchronisation point.

For the click, I move the click and the intent checks into one private helper next to book(). It takes the activity and a position and returns the intent. It first asserts, with a message naming the position, that the row has a view holder. It then clicks the row and asserts that an intent was started and that the intent has a component. It asserts that the component's class name equals ViewTripHistory.class.getName(). Finally it asserts that a second getNextStartedActivity() returns null, so one click opens exactly one screen. The loop then calls the helper and builds ViewTripHistory from the returned intent exactly as before. Every existing assertion on date, pickup, fare, address, driver name, plate and photo visibility stays untouched.

A helper is worth it over inlining because the loop body is already dense with field checks. Five more assertions with their messages would bury the comparison of expected[i] against the screen. The helper is static and private, like book(), and needs only assertNotNull and assertNull as new static imports. It builds messages by string concatenation, and shadowOf and Intent are already in use in the file.

Take an example where the adapter holds both trips but the second row is not laid out yet. Today waitUntil returns, the loop reaches i = 1, and findViewHolderForAdapterPosition(1) yields null, so the test dies with a NullPointerException. With the new condition, waitUntil keeps polling until position 1 has a holder, and only then does the loop start. Now take a row whose click starts nothing. Today intent is null and the failure shows up somewhere in ViewTripHistory. With the helper, the test stops with "clicking row 0 started nothing" before any detail screen is built.

There are a few edge cases. If the list ever shows more than two trips, the item-count part still keeps waitUntil from passing, as it does today, so the behaviour there is unchanged. If TripHistoryActivity itself started some other activity during setup, that intent would already be queued. The old code would have handed it to ViewTripHistory. The new component check reports it as the wrong screen instead, which is the honest outcome.

No other place needs to follow along. The book() helper, the expected array order with newer before older, and the assertNotEquals on the request dates keep their meaning. The test still pins down newest-first order through the date and pickup fields of each opened trip. It now additionally pins down that each row is really on screen, and that tapping it opens exactly one ViewTripHistory.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,15 @@
 
         TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TripHistoryActivity.class)).setup().get();
-        // Trips arrive after setup, so wait until both rows are bound.
-        waitUntil(() -> history.triplist.getAdapter().getItemCount() == 2);
+        // Trips arrive after setup, so wait until both rows are bound: the adapter alone can
+        // report two items before the list has laid out the rows that are clicked below.
+        waitUntil(() -> history.triplist.findViewHolderForAdapterPosition(0) != null
+                && history.triplist.findViewHolderForAdapterPosition(1) != null
+                && history.triplist.getAdapter().getItemCount() == 2);
         // Row 0 must be the later booking.
         JSONObject[] expected = {newer, older};
         for (int i = 0; i < 2; i++) {
-            history.triplist.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = shadowOf(history).getNextStartedActivity();
+            Intent intent = clickRow(history, i);
             ViewTripHistory trip = Robolectric.buildActivity(ViewTripHistory.class, intent).setup().get();
             assertEquals(expected[i].getString("request_date"), trip.date.getText().toString());
             assertEquals(expected[i].getString("origin_address"), trip.pickup.getText().toString());
@@ -58,6 +62,25 @@
             assertEquals("LSR-482-KJ", trip.vehicle_plate_number.getText().toString());
             assertEquals(View.VISIBLE, trip.driver_photo.getVisibility());
         }
+    }
+
+    /**
+     * Clicks the row at that position and returns the one intent it starts. Fails with a message
+     * naming the row when the row is not laid out, when the click starts nothing, when it starts
+     * a screen other than ViewTripHistory, or when it starts more than one screen.
+     */
+    private static Intent clickRow(TripHistoryActivity history, int position) {
+        assertNotNull("row " + position + " is not laid out",
+                history.triplist.findViewHolderForAdapterPosition(position));
+        history.triplist.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started nothing", intent);
+        assertNotNull("clicking row " + position + " started no named screen", intent.getComponent());
+        assertEquals("clicking row " + position + " opened the wrong screen",
+                ViewTripHistory.class.getName(), intent.getComponent().getClassName());
+        assertNull("clicking row " + position + " started more than one screen",
+                shadowOf(history).getNextStartedActivity());
+        return intent;
     }
 
     /** Books a ride from that address to Ikeja with Cash; a driver takes it. Returns its status answer. */
